The withdrawal info form only checks its fields loosely before submitting. A blank field gives one generic toast without showing which field is missing. The phone number is validated only when a code is requested, never on submit. The form also lets someone request a code for one number, change the number, and submit the old code against the new one; the server then rejects it with a message that doesn't explain why.

Submit should check every field, point at the field that needs fixing, and refuse a code that was sent to a different number. That choice should survive rotation.

Today `submitUserInfo` trims the four inputs and runs two checks. If any of name, ID card, phone or code is empty, it shows the toast "请输入完整信息" and returns. If the ID card fails `IdCardValidator.isValidIdCard`, it shows "请输入正确身份证信息". Otherwise all four values go into the map and are sent through `fillWithdrawInfo`. The comment above the empty check says outright that the phone format is checked only when a code is requested, not on submit. `requestVerifyCode` applies `DensityUtil.isMobile` to the number, and on code 1 it disables `againButton` and starts `verifyTimer`. Nothing remembers which number the code was actually sent to.

That leaves two real gaps. First, the feedback is coarse. When four fields share one toast, the user has to hunt for the blank one, and the focus stays wherever it was. Second, the phone field stays editable after a code has been sent. Suppose a code is requested for 13800138000 and the user then corrects the number to 13800138001. The old code stays in `verifyEditText`. Submit sends mobile 13800138001 with a code issued for a different number. The client has everything it needs to catch this, yet it defers to the server, whose rejection probably doesn't say the number was the problem. The same path lets a malformed number through: a ten-digit "1380013800" typed after a code was sent is submitted as is, because submit never looks at the format.

The fix I want has three parts. The screen remembers the number that the last accepted code request went to. Submit checks each field in order and focuses the first one that fails. Editing the phone away from the remembered number discards the code typed for it.

For remembering, I add a `codePhone` string, null until a request succeeds. In `requestVerifyCode` the local `phone` becomes final so the anonymous callback can read it. Inside the code-1 branch, next to `againButton.setEnabled(false)` and `verifyTimer.start()`, the callback stores `codePhone = phone`. It is important to store the requested number rather than re-read the field. If the field were somehow edited while the request was in flight, the stored value must still be the number the SMS went to. Any later mismatch is then caught at submit.

For feedback, a small `rejectField(EditText, String)` helper shows the message as a toast, exactly as now. It also calls `setError` on the field with the same message and requests focus. Keeping the toast means every message text that exists today still appears in the same situations, and the field marking comes on top of it. `submitUserInfo` starts by clearing earlier errors on all four fields through `clearFieldErrors`. That way a field fixed since the last attempt doesn't keep a stale marker. I don't rely on the widget to drop the error by itself.

The empty check becomes a chained conditional. It picks the first empty field in screen order (name, ID card, phone, code) and rejects it with the unchanged "请输入完整信息". The ID card check then follows as before and now focuses `idcardEditText`. After it comes the phone format check, reusing `DensityUtil.isMobile` and the same "请输入正确手机号" text the code request already uses. Last comes the number check: when `codePhone` is set and differs from the trimmed phone, the phone field is rejected with "手机号已更改，请重新获取验证码".

I considered rejecting the submit whenever `codePhone` is null, meaning no code was requested on this screen. That would break a flow that works today. Someone could receive a code, leave the screen, come back within its validity window and enter it. The fragment is created afresh by its activity, so such a user would have no remembered number, yet the server may well accept the code. So the number check applies only when this screen has itself sent a code. The server stays the authority for everything else.

For the live part, I attach a second `TextWatcher` to `phoneEditText` that calls `onPhoneChanged` with the trimmed text. It sits alongside the existing `ButtonEnableWatcher`, which stays untouched, so whatever that watcher does to `againButton` is unchanged. `onPhoneChanged` does nothing while `codePhone` is null or equal to the text. Otherwise it empties `verifyEditText` and clears its error. With the earlier example, changing 13800138000 to 13800138001 now wipes the code field at once. Pressing submit then lands on the code field with "请输入完整信息". If the user retypes the old code anyway, submit stops on the phone field with the changed-number message. Changing the number back does not restore the code; the user types it again, which I think is acceptable.

I deliberately leave the timer alone when the number changes. `VerifyCodeTimer` drives the button's text and state from elsewhere, and cancelling it mid-count would probably leave the button stuck in its counting state, since a cancel likely skips whatever the timer does at the end. So after a number change the user still waits for the countdown before requesting a new code. That matches what the comment above `verifyTimer` promises: it starts only after an accepted request and is cancelled only after a successful submit. That comment stays true.

Rotation and view recreation need care. The timer is created per view, but `codePhone` belongs to the fragment. When the view is rebuilt from the back stack, the field simply survives. When the whole fragment is recreated, `onSaveInstanceState` writes it under a private `KEY_CODE_PHONE` and `onCreateView` reads it back when a bundle is present. Restoring inside `onCreateView` matters because of ordering. The EditTexts restore their text after the view is created, and that fires the new watcher with the restored number. Because `codePhone` is already back by then and equal to it, the restored code is not cleared.

`MyRecommendActivity` only constructs the fragment with its no-argument constructor. None of the new members except the `onSaveInstanceState` override are public, and the result path of `sendResult(tag, null)` after `goBack()` is untouched, so that caller behaves exactly as before. The request parameters and their names stay the same: "realname", "idcard", "mobile" and "code" for submit, "mobile" for the code. `ParamsSigner.sign` still receives a fully populated map.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher. Everything else the change calls is already used in the file. The comment that claims the phone format is checked only on code request becomes false and is rewritten to describe the new order. The ID card comment is reworded to keep its point about precedence.

A test should pin down several things. A blank name with everything else filled focuses the name field and shows the incomplete toast. An invalid ID card still wins over an invalid phone. A malformed phone on submit now blocks with the phone message. After a successful code request for one number, editing the phone empties the code field. Submitting a retyped code under the new number is refused locally with the changed-number message, and no `fillWithdrawInfo` call is made. A screen that never requested a code still submits normally.

@@ -1,7 +1,9 @@
 package com.bellanix.fragment.more.recommend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private EditText verifyEditText;
     private Button againButton;
     private VerifyCodeTimer verifyTimer;
+    // The number the last accepted code request was sent to, or null while this screen has not
+    // sent a code. When set, a submit with any other number is refused before reaching the server.
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,47 @@
         // There is one timer per created view. It starts only after the server accepts a code
         // request and is cancelled only after a successful submit.
         verifyTimer = new VerifyCodeTimer(30000, 1000, againButton);
+        // Restored before the fields get their saved text back, so the restored phone matches and
+        // the restored code is kept.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Once the phone no longer matches the number the code was sent to, the typed code belongs to
+     * another number, so it is cleared. The countdown keeps running; a new code can be requested
+     * when it ends.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(verifyEditText.getText())) {
+            verifyEditText.setText("");
+        }
+        verifyEditText.setError(null);
     }
 
     @Override
@@ -79,9 +126,9 @@
      * shows a toast and sends nothing.
      */
     private void requestVerifyCode() {
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         if (!DensityUtil.isMobile(phone)) {
-            ToastUtil.show(getActivity(), "请输入正确手机号");
+            rejectField(phoneEditText, "请输入正确手机号");
             return;
         }
         HashMap paramsMap = new HashMap();
@@ -99,6 +146,10 @@
                     // request a second code while the countdown runs.
                     againButton.setEnabled(false);
                     verifyTimer.start();
+                    // The requested number is kept, not the field's current text, so the code is
+                    // tied to the number it was actually sent to.
+                    codePhone = phone;
+                    verifyEditText.setError(null);
                 } else {
                     ToastUtil.show(getActivity(), result.getMessage());
                 }
@@ -126,17 +177,30 @@
         String idcard = idcardEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
         String code = verifyEditText.getText().toString().trim();
-        // All four fields are trimmed and required. The phone format is checked only when
-        // requesting a code, not on submit.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)
-                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtil.show(getActivity(), "请输入完整信息");
-            return;
-        }
-        // The ID card check runs after the empty check, so a blank field gets the incomplete-info
-        // toast instead of this one.
+        clearFieldErrors();
+        // All four fields are trimmed and required. The first empty one in screen order is marked
+        // and focused.
+        EditText emptyField = TextUtils.isEmpty(name) ? nameEditText
+                : TextUtils.isEmpty(idcard) ? idcardEditText
+                : TextUtils.isEmpty(phone) ? phoneEditText
+                : TextUtils.isEmpty(code) ? verifyEditText : null;
+        if (emptyField != null) {
+            rejectField(emptyField, "请输入完整信息");
+            return;
+        }
+        // The format checks run after the empty check, so a blank field gets the incomplete-info
+        // toast instead, and the ID card is checked before the phone.
         if (!IdCardValidator.isValidIdCard(idcard)) {
-            ToastUtil.show(getActivity(), "请输入正确身份证信息");
+            rejectField(idcardEditText, "请输入正确身份证信息");
+            return;
+        }
+        if (!DensityUtil.isMobile(phone)) {
+            rejectField(phoneEditText, "请输入正确手机号");
+            return;
+        }
+        // Only enforced when this screen sent a code; a code received earlier is left to the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            rejectField(phoneEditText, "手机号已更改，请重新获取验证码");
             return;
         }
         HashMap paramsMap = new HashMap();
@@ -177,4 +241,21 @@
             }
         }, ParamsSigner.sign(paramsMap), fragmentTag);
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there, so the user
+     * lands on the field that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        idcardEditText.setError(null);
+        phoneEditText.setError(null);
+        verifyEditText.setError(null);
+    }
 }
